fillStatisticParams is hard to check against what should be reported. The path to the feed details is spelled out again for almost every feed key, each source label with its "automation" fallback is written twice, and the test for start type 6 appears three times. The bptype value is chosen through a chained apply and let that hides a simple fallback. Please rewrite the body so that each of these rules is stated once. The parameters are reported data, so every key, value, default and the order of writing must stay exactly as they are today.

fillStatisticParams builds the whole parameter set in one pass, and most of its length is repetition. The keys r, album, authoru, length, rank, r_source, r_reason, r_time, qipuid, e and bkt each start again from statistic.feedInfo. The keys s2, s3 and s4 resolve a label from statistic.sourceInfo with "automation" as the fallback, and ps2, ps3 and ps4 spell out the same three expressions again in their else branches. Nothing is wrong in the output, but a change to one rule has to be made in several places, and a missed one would silently produce inconsistent reports.

The labels are the worst part. The question of whether the start type is 6 is asked three times, once for each ps key, although the answer must be the same for all three. A reader has to compare three five-line conditionals to see that they differ only in the two strings they choose between. I want one condition and three resolved labels, so that each ps assignment fits on one line and the special values "default_pa", "page_change" and "automation" stand directly under each other.

The bptype assignment has a different problem. It uses apply on a non-null startType and falls through to let when startType is null, with an assignment to the same key in both lambdas. That works because apply returns its receiver, so the elvis operator only reaches let for a null start type. A plain elvis expression states the same rule directly: take statistic.startType, otherwise call StatisticsRepo.resolveStartType(statistic). The resolver is still called only when the stored type is null.

I considered splitting the function into one private function per topic, such as feed, source and recommendation. The order of writing argues against it: the feed keys are not contiguous, since r to length come early, rank to r_time come after the labels, and qipuid follows bstp. Grouping them would change the insertion order in a map that keeps it, and splitting them into fragments would be no clearer than today. Local values inside the existing function remove the repetition and leave the sequence alone.

It is tempting to reuse the resolved bptype value for the label check as well, but that would change what is reported. The present check looks at the stored startType only, and the comment above it says so deliberately. I keep that rule and adjust the comment's wording, because there is now a single check. I also keep reading statistic.startType at that point instead of capturing it before bptype is written, so its position relative to the resolver call stays the same.

Take a statistic with startType 6 and a source whose pageId is "home", block is "list" and rSeat is "3". Today bptype is 6, the s keys are "home", "list" and "3", and the ps keys are "default_pa", "page_change" and "automation". Under the new lines the three source labels are resolved first and go into the s keys, the condition is true, and the ps keys receive the same three fixed strings. Now let startType be null while the resolver returns 6. Both versions write 6 to bptype and "home", "list" and "3" to the ps keys, because null is not equal to 6.

With no feed at all, the numeric feed keys still fall back to 0 or 0L, and r_source and r_reason to the empty string. The e and bkt keys need care: they are written only when eventId or bucket is present, so an entry that the caller's map already holds must survive. I keep the safe call with let for those two and do not turn them into assignments with a default.

Reading feedInfo and sourceInfo once also means that all keys of a group come from the same object. That would only matter if something replaced feedInfo during the call. The one call in between that could do so is resolveStartType, which probably only reads the statistic, but this is worth confirming.

A test should pin down the complete map, including its order in a LinkedHashMap, for a statistic with full details and for one without feed and source. It should also cover the start types 6, some other value and null, with the null case using a statistic that resolves to 6, since that is where a careless simplification would show. A last case should start from a map that already contains e and bkt and check that both survive when recAttribute is missing.

@@ -21,54 +21,44 @@
     }
 
     fun fillStatisticParams(params: MutableMap<String, Any?>) {
+        val feed = statistic.feedInfo
         params["t"] = 15
         params["c1"] = 0
         params["ve"] = statistic.playEventId
         params["pt"] = playTime
         params["rpage"] = statistic.pageId
-        params["r"] = statistic.feedInfo?.id ?: 0
-        params["album"] = statistic.feedInfo?.albumId ?: 0
-        params["authoru"] = statistic.feedInfo?.uid ?: 0
-        params["length"] = statistic.feedInfo?.videoTime ?: 0
+        params["r"] = feed?.id ?: 0
+        params["album"] = feed?.albumId ?: 0
+        params["authoru"] = feed?.uid ?: 0
+        params["length"] = feed?.videoTime ?: 0
         params["eff"] = if (statistic.isRepeatPlay) 2 else 1
         params["ce"] = statistic.pageId.toBase64String()
         // bptype takes the stored start type when set, otherwise the resolved one.
-        statistic.startType?.apply {
-            params["bptype"] = this
-        } ?: let {
-            params["bptype"] = StatisticsRepo.resolveStartType(statistic)
-        }
+        params["bptype"] = statistic.startType ?: StatisticsRepo.resolveStartType(statistic)
         params["succ"] = if (statistic.success) 1 else 0
         params["bptm"] = 0
-        params["s2"] = statistic.sourceInfo?.pageId ?: "automation"
-        params["s3"] = statistic.sourceInfo?.block ?: "automation"
-        params["s4"] = statistic.sourceInfo?.rSeat ?: "automation"
-        // These checks read the stored startType only, so a null stored type never selects the
+        val source = statistic.sourceInfo
+        val sourcePage = source?.pageId ?: "automation"
+        val sourceBlock = source?.block ?: "automation"
+        val sourceSeat = source?.rSeat ?: "automation"
+        params["s2"] = sourcePage
+        params["s3"] = sourceBlock
+        params["s4"] = sourceSeat
+        // This check reads the stored startType only, so a null stored type never selects the
         // type-6 labels, whatever resolveStartType returns.
-        params["ps2"] = if (statistic.startType == 6) {
-            "default_pa"
-        } else {
-            statistic.sourceInfo?.pageId ?: "automation"
-        }
-        params["ps3"] = if (statistic.startType == 6) {
-            "page_change"
-        } else {
-            statistic.sourceInfo?.block ?: "automation"
-        }
-        params["ps4"] = if (statistic.startType == 6) {
-            "automation"
-        } else {
-            statistic.sourceInfo?.rSeat ?: "automation"
-        }
-        params["rank"] = statistic.feedInfo?.recInfo?.recNum ?: 0
-        params["r_source"] = statistic.feedInfo?.recInfo?.recSource ?: ""
-        params["r_reason"] = statistic.feedInfo?.recInfo?.recReason ?: ""
-        params["r_time"] = statistic.feedInfo?.recAttribute?.recTime ?: 0L
+        val usesPageChangeLabels = statistic.startType == 6
+        params["ps2"] = if (usesPageChangeLabels) "default_pa" else sourcePage
+        params["ps3"] = if (usesPageChangeLabels) "page_change" else sourceBlock
+        params["ps4"] = if (usesPageChangeLabels) "automation" else sourceSeat
+        params["rank"] = feed?.recInfo?.recNum ?: 0
+        params["r_source"] = feed?.recInfo?.recSource ?: ""
+        params["r_reason"] = feed?.recInfo?.recReason ?: ""
+        params["r_time"] = feed?.recAttribute?.recTime ?: 0L
         params["bstp"] = 3
-        params["qipuid"] = statistic.feedInfo?.qipuId ?: 0L
+        params["qipuid"] = feed?.qipuId ?: 0L
         // When eventId or bucket is absent, the e or bkt key is not written, so any entry the map
         // already held under that key stays as it was.
-        statistic.feedInfo?.recAttribute?.eventId?.let { params["e"] = it }
-        statistic.feedInfo?.recAttribute?.bucket?.let { params["bkt"] = it }
+        feed?.recAttribute?.eventId?.let { params["e"] = it }
+        feed?.recAttribute?.bucket?.let { params["bkt"] = it }
     }
 }
